The import tests check what an import shows, but not what actually reached the test server. Nobody verifies that an import sends exactly one request, or that it requests the address that was typed or picked. Nobody verifies that saving or picking a URL leaves the server alone. Picking a saved URL from the list and then importing it is never exercised at all. I want the tests to see which path each request hit and how many requests each case made. That way, silent retries, wrong addresses and stray fetches would fail a test.

The test server has two contexts. /page stores the request method in a volatile field and answers 200 with a fixed twelve-byte Windows-1250 body. /fail answers 500 with no body. Any other path, such as /a, /b or /first used by the URL-list tests, reaches no context at all. The JDK server then answers it with its own 404, and the test never learns that it happened. The only thing a test can observe on the server side is the last method seen on /page.

That leaves several gaps in what the tests prove. The Polish-letters test shows that a reply with the right text arrives and that the last /page request was a POST. If the application sent two requests, it would still pass. It would also pass if it posted to /page with some extra path or query, since the context matches by path prefix. The error test shows that /fail leads to "Data not changed", but not how many times the server was hit before the alert appeared. The URL-list test saves and picks URLs and never checks that these actions stay local. Finally, no test presses OK on a URL that came from "From list". That is the path a user follows most once URLs are saved.

The option I am adding to the test harness is a request log. Each context counts its requests. /page also remembers the request target, meaning the path plus query as the server received it. A new catch-all context on "/" counts every other path.

I use AtomicInteger counters for this. The handlers run on the server's thread and the tests read on the JUnit thread, so a plain int would have the same visibility problem the volatile comment on method already describes. The target is a String written once per request, so a volatile field in the style of method is enough.

The catch-all context needs some care. Registering "/" makes every path without a longer matching context land in it. It must therefore answer with the same status the server gave before, 404, here with no body, by passing -1 as the length the same way /fail does, then closing the exchange. So the application sees the same status for /a or /first as it does today. The only difference is that the test can now count those requests.

The longer contexts /page and /fail still win for their own paths, because the JDK server picks the longest matching prefix.

In the first test, I read pageHits before importing base + "/page". After the reply form appears, I assert that the count went up by exactly one and that the target is "/page".

The ordering is safe. The handler increments the counter and sets the target before sendResponseHeaders, so both are in place before any reply byte leaves the server. Phone.screen only returns once the reply form exists. For example, if pageHits is 0 before the import, today the test only asserts "POST". With the log in place, it also asserts 1 and "/page". If the application posted to "/page/" or retried once, the test would now fail on the target or on 2.

In the error test, I take a snapshot of failHits and pageHits just before the /fail import. After the "Data not changed" alert, I assert that failHits rose by exactly one, so the 500 is reported from a single request. At the end, after the closed-port import, I assert that pageHits is unchanged. That import uses a port that a ServerSocket bound and then released, so it cannot be the server's own port. The only /page traffic in that window would be a misrouted request, so the unchanged count pins that nothing reached the real server. I take the snapshot after the "http://" case rather than at the top of the method. That keeps the assertion tied to the two imports it is about, and the "URL not defined" part keeps its existing check on the reopened box.

In the URL-list test, I read otherHits before saving /a and /b. After /a is picked from the list and shown in the box, I assert that the count has not moved.

Saving goes through "Save URL" and the Saved alert. Picking goes through "From list" and select. None of these should touch the network. Before the "/" context existed, a stray fetch of /a would simply have been a 404 nobody saw. Now it shows up as a nonzero difference, reported with a message that says saving and picking must send no request. I put the assertion before the deletions. That way it covers exactly the save and pick steps and leaves the existing size and listener checks as they are.

The new test covers the missing flow. It saves base + "/page?from=list" through the existing saveUrl helper. I use a query so the URL is distinct from anything else in the store, while /page still serves it because the context matches on the path. I then clear the box, so the only way the URL can come back is from the list. The test presses "From list", selects the saved URL, and asserts that the box holds it. Only then does it press OK directly rather than through importFrom, because importFrom would overwrite the box with its own argument and defeat the point.

After OK, the test expects the reply form titled with today's path and the same decoded text as the first test. It also checks that pageHits rose by one, that the method was POST, and that the target is "/page?from=list". The query in the target shows that the picked address, not some other stored one, was the one requested.

Test order needs thought. The URL-list test ends with "Delete all", and JUnit 4 gives no order I want to rely on. The new test saves its own URL first, so it works whether the store is empty or full. The URL-list test only checks containment and a size relative to its own snapshot, so one more saved URL from the new test does not disturb it.

The new test leaves the reply form on screen. Every other test begins with urlBox(), which goes through Phone.toStart(), so that is probably harmless, as it already is for the first test after its final form.

Counters are read as differences from a snapshot, never as absolute values. The server lives for the whole class, and tests can run in any order. An absolute expectation such as "pageHits is 1" would depend on whether the first test had already run.

The file header describes what each context does, so its sentence about /page and /fail becomes false as it stands. I rewrite it to say that /page also records the target, that any other path answers 404 with no body, and that every context counts its requests.

The only new import is java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened. Every added check is on top of what each test already verifies.

@@ -1,7 +1,8 @@
 /*
  * Imports text over HTTP from a local server into today's notes and manages the saved URL list.
  * The server binds a system-chosen port on the loopback address. /page records the request method
- * and returns a fixed Windows-1250 body, and /fail answers 500 with no body. Screens are reached
+ * and target and returns a fixed Windows-1250 body, /fail answers 500 with no body, and any other
+ * path answers 404 with no body. Every context counts its requests. Screens are reached
  * from the start list's Import item, whose URL box offers OK, Save URL and From list.
  */
 package seltatra;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -33,6 +35,17 @@
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     static volatile String method;
+    /**
+     * The path and query of the last request to /page, written by the handler thread like method.
+     */
+    static volatile String target;
+    /**
+     * Requests received by /page, by /fail and by any other path. Tests compare them with a snapshot
+     * taken before an action, since other tests in this class use the same server.
+     */
+    static final AtomicInteger pageHits = new AtomicInteger();
+    static final AtomicInteger failHits = new AtomicInteger();
+    static final AtomicInteger otherHits = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,14 +55,24 @@
         byte[] page = {'M', 'i', (byte) 0xb3, 'o', (byte) 0x9c, (byte) 0xe6, ',', ' ', 'g', (byte) 0xf3, 'r', 'a'};
         server.createContext("/page", exchange -> {
             method = exchange.getRequestMethod();
+            target = exchange.getRequestURI().toString();
+            // Counted before the reply is sent, so a test that has seen the reply also sees the count.
+            pageHits.incrementAndGet();
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
         });
         server.createContext("/fail", exchange -> {
+            failHits.incrementAndGet();
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            // Any path without a longer context lands here; it is counted and answered 404 as before.
+            otherHits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -82,12 +105,16 @@
 
     @Test
     public void aPostedPageArrivesWithItsPolishLettersAndIsSavedAsANoteOfToday() {
+        int hits = pageHits.get();
         importFrom(urlBox(), base + "/page");
         Form reply = Phone.screen(Form.class, NotesTest.TODAY_PATH);
         // The expected text shows that the body is decoded as Windows-1250, and the method check
         // shows that the import uses POST.
         assertEquals("Miłość, góra", ((StringItem) reply.get(0)).getText());
         assertEquals("POST", method);
+        // One import makes one request, to the path exactly as typed.
+        assertEquals(hits + 1, pageHits.get());
+        assertEquals("/page", target);
         Phone.command(reply, "OK");
         TextBox title = Phone.screen(TextBox.class, "Title");
         title.setString("page");
@@ -111,8 +138,12 @@
         box = Phone.screen(TextBox.class, "URL");
         assertEquals(Storage.readFirstString(Seltatra.URL_STORE), box.getString());
 
+        int failed = failHits.get();
+        int pages = pageHits.get();
         importFrom(box, base + "/fail");
         Phone.alert("Data not changed");
+        // The 500 is reported after exactly one request to /fail.
+        assertEquals(failed + 1, failHits.get());
 
         int closedPort;
         // The port is bound and then released by this try block before the request is made, so the
@@ -122,10 +153,13 @@
         }
         importFrom(urlBox(), "http://127.0.0.1:" + closedPort + "/page");
         Phone.alert("Data not changed");
+        // Neither failing import may reach /page on the real server.
+        assertEquals(pages, pageHits.get());
     }
 
     @Test
     public void savedUrlsAreListedPickedAndDeleted() {
+        int others = otherHits.get();
         TextBox box = saveUrl(urlBox(), base + "/a");
         box = saveUrl(box, base + "/b");
         Phone.command(box, "From list");
@@ -138,6 +172,7 @@
         Phone.select(urls, base + "/a");
         box = Phone.screen(TextBox.class, "URL");
         assertEquals(base + "/a", box.getString());
+        assertEquals("saving and picking URLs sends no request", others, otherHits.get());
 
         Phone.command(box, "From list");
         urls = Phone.screen(List.class, "URL");
@@ -159,4 +194,28 @@
         Phone.alert("Empty list");
         Phone.screen(TextBox.class, "URL");
     }
+
+    @Test
+    public void aUrlPickedFromTheListIsTheOneImported() {
+        // The query keeps this URL apart from others in the same store, and /page still answers it
+        // because contexts match by path prefix.
+        String picked = base + "/page?from=list";
+        int hits = pageHits.get();
+        TextBox box = saveUrl(urlBox(), picked);
+        assertEquals("saving a URL does not fetch it", hits, pageHits.get());
+        // The box is cleared first, so only picking from the list can bring the URL back.
+        box.setString("");
+        Phone.command(box, "From list");
+        Phone.select(Phone.screen(List.class, "URL"), picked);
+        box = Phone.screen(TextBox.class, "URL");
+        assertEquals(picked, box.getString());
+
+        // OK is pressed directly, since importFrom would replace the picked string.
+        Phone.command(box, "OK");
+        Form reply = Phone.screen(Form.class, NotesTest.TODAY_PATH);
+        assertEquals("Miłość, góra", ((StringItem) reply.get(0)).getText());
+        assertEquals(hits + 1, pageHits.get());
+        assertEquals("POST", method);
+        assertEquals("/page?from=list", target);
+    }
 }
